Rotating the device, or any other configuration change, while the payment sheet is open recreates the payment screen, and the recreated screen starts the same order a second time. Two payment calls then run for one order. The rest of the app gets two PAY_RESULT broadcasts, and the first screen instance is kept alive until its call returns. The payment should start exactly once per launch. A recreated screen should wait for the call already running and close when its result is broadcast. If that result has already been delivered, it should simply close.

Today `onCreate` reads the "order" extra and calls `pay()` every time it runs. It never looks at `savedInstanceState`, so nothing tells it whether this is a fresh launch or a recreation. On a fresh launch that is correct. When the activity is recreated after a rotation, a locale change or a multi-window resize, the system calls `onCreate` again on a new instance with the same intent. `pay()` then builds a second `PayTask` and calls `payV2(orderInfo, true)` again for the same order string.

The first call does not stop when its activity goes away. The Observable was subscribed on an I/O thread, and nothing keeps or disposes the subscription. When it returns, its lambdas still run on the main thread. They send a PAY_RESULT broadcast and call `finish()` on the old, already destroyed instance. The second call later does the same for the new instance.

So one tap in the web page gives two payment runs, two broadcasts and possibly two different outcomes. The second run may be refused as a repeated request while the first succeeded. A receiver that reacts to the last broadcast then reports the wrong result.

The fix has to keep one call per launch. The new instance must still close when that call ends, because the old instance's `finish()` reaches only the old instance. I see three pieces of state. The first is whether this launch has already called `pay()`. That must survive recreation, so it goes into the saved Bundle under its own key, written in `onSaveInstanceState`. The second is whether a call is still running in this process. That must outlive the instance, so a static flag, `payInFlight`, is set at the top of `pay()` and cleared as the first step of both the result and the error lambdas. The third is whether this instance has a receiver registered, so that `onDestroy` unregisters it only when it exists.

With those three, `onCreate` has three branches. With no saved flag it is a fresh launch: it marks the payment started and calls `pay()` as before. With the saved flag set and `payInFlight` true, the earlier call is still running. The instance registers a local receiver for the PAY_RESULT action, and that receiver's only job is to call `finish()`. With the saved flag set and `payInFlight` false, there is nothing left to wait for, so the instance finishes at once without broadcasting.

That last branch covers two situations. In one, the result arrived while the activity had been destroyed in the background, and the broadcast already went out. In the other, the process was killed mid-payment and the activity is being restored in a new process. The static flag starts out false there. Any local receiver that was waiting lived in the dead process, because local broadcasts do not outlive it. Sending a made-up status into the new process would reach nobody who asked for it, and calling `payV2` again would run the order twice. Closing quietly is the honest outcome in both situations.

I considered two alternatives. Locking the orientation in the manifest covers rotation only, and it lives outside this class. Disposing the subscription in `onDestroy` and restarting in the new instance would still start a second payment, and it would drop the result of the first. Keeping the existing broadcast as the single channel means receivers see no new protocol: action, extras, status values 1, 0 and -1 and message texts all stay as they are. The action string moves into a constant so the receiver's filter and the two senders cannot drift apart, but its value is unchanged.

Ordering matters here. Everything that touches `payInFlight` runs on the main thread: `pay()`, both lambdas and `onCreate`. Relaunch destroys the old instance and creates the new one in one main-thread step, so no result lambda can run in between. If `onCreate` sees `payInFlight` true, the lambda has not run yet. The receiver is then registered before that lambda sends its broadcast. If `onCreate` sees it false, the broadcast has already gone out, and there would be nothing left to catch.

Take a rotation during payment of an order string "X". Today the first instance calls `payV2("X", true)`, the rotation recreates the screen, and the second instance calls `payV2("X", true)` again. If the first returns status "9000", one broadcast carries status 1 and "支付成功". The second may return "5000", which gives a broadcast with status 0 and either the SDK message or "重复请求". After the change, the second `onCreate` finds the saved flag and `payInFlight` true, so it registers the receiver and calls nothing. The first call's status 1 broadcast is the only one sent, and the receiver closes the new instance.

A plain launch without recreation behaves as before. `savedInstanceState` is null, `pay()` runs, and the lambdas send one broadcast and call `finish()` on the same instance. No receiver is registered, so `onDestroy` has nothing to unregister.

There are edge cases. The instance may be recreated twice during one call. Its own `onSaveInstanceState` stores the flag again, so the next instance takes the waiting branch too, and the old receiver is removed in `onDestroy`. `onNewIntent` still only replaces `orderInfo` and starts nothing; `pay()` is still called only from `onCreate`, so its comment stays true. The lambdas still use `LocalBroadcastManager.getInstance(this)` with the old instance. That manager is probably a singleton bound to the application context, so the new instance's receiver is in the same manager. Two separate launches in flight at once would share the static flag. That was already an odd state before, and a recreated instance then merely waits for whichever result comes next.

The header comment has to change, because it says `onCreate` always calls `pay`. It also says every path ends in a broadcast, which is no longer true for a restored instance. It now says that every path of a call ends in a broadcast and that a recreated instance waits or closes.

A test should pin several cases. Recreating the activity with the payment call blocked leads to exactly one `payV2` invocation and exactly one PAY_RESULT broadcast. After the blocked call returns, the recreated activity is finishing. Recreating after the result has been delivered finishes the activity without a broadcast and without calling `payV2`. A plain launch still broadcasts the status for "9000", for another code and for a thrown exception, exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Runs one Alipay payment for an order string, then reports the outcome to the rest of the app as
- * a local broadcast and closes itself. onCreate reads the "order" extra and calls pay. pay runs
- * the blocking PayTask call on an I/O thread and handles the result map on the main thread. The
- * result status code is looked up in the static messages table to get a fallback text. Every path,
- * whether success, non-success code or exception, ends in a PAY_RESULT broadcast followed by
- * finish.
+ * a local broadcast and closes itself. onCreate reads the "order" extra and calls pay, but only on
+ * a fresh launch: an instance recreated from saved state never starts the payment again. It waits
+ * for the call still running and closes on that call's broadcast, or closes at once if no call is
+ * running. pay runs the blocking PayTask call on an I/O thread and handles the result map on the
+ * main thread. The result status code is looked up in the static messages table to get a fallback
+ * text. Every path of a call, whether success, non-success code or exception, ends in a PAY_RESULT
+ * broadcast followed by finish.
  */
 package com.norleren.comic.thirdparty.alipay;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +39,26 @@
    * from get.
    */
   private static Map<String, String> messages = new HashMap<>(8);
+  private static final String ACTION_PAY_RESULT = "elritix.intent.action.PAY_RESULT";
+  private static final String KEY_PAY_STARTED = "pay_started";
+
+  /**
+   * True while a payV2 call runs in this process. Being static, it outlives an instance that is
+   * recreated during the call, so the new instance can tell that a result is still coming.
+   */
+  private static boolean payInFlight;
   private String orderInfo;
+  /** Whether this instance, or the one it was recreated from, has already called pay. */
+  private boolean payStarted;
+  private boolean waitingForResult;
+
+  /** Closes a recreated instance once the call started before recreation reports its result. */
+  private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      finish();
+    }
+  };
 
   static {
     messages.put("9000", "订单支付成功");
@@ -61,6 +84,7 @@
    * 支付宝支付业务
    */
   private void pay() {
+    payInFlight = true;
 
     Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
       Logger.d(orderInfo);
@@ -74,11 +98,12 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
+              payInFlight = false;
               AlipayResult alipayResult = new AlipayResult(result);
               // Null when the status is not in the table; it then only matters if the SDK message
               // is also empty.
               String message = messages.get(alipayResult.getResultStatus());
-              Intent intent = new Intent("elritix.intent.action.PAY_RESULT");
+              Intent intent = new Intent(ACTION_PAY_RESULT);
               // Only status "9000" is sent as status 1. Every other code, including the processing
               // codes 8000 and 6004, is sent as status 0.
               if (StringUtils.isEqual("9000", alipayResult.getResultStatus())) {
@@ -94,10 +119,11 @@
               finish();
             }
             , throwable -> {
+              payInFlight = false;
               ToastUtils.show(getApplicationContext(), "支付失败");
               Logger.e(throwable.getMessage());
 
-              Intent intent = new Intent("elritix.intent.action.PAY_RESULT");
+              Intent intent = new Intent(ACTION_PAY_RESULT);
               // Status -1 marks an exception during the call, kept apart from status 0, which is a
               // returned non-success code.
               intent.putExtra("status", -1);
@@ -112,7 +138,37 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     orderInfo = getIntent().getStringExtra("order");
-    pay();
+    payStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_STARTED);
+    if (!payStarted) {
+      payStarted = true;
+      pay();
+    } else if (payInFlight) {
+      // A recreated instance: the call started before recreation is still running and will send
+      // the result, which is what closes this instance.
+      waitingForResult = true;
+      LocalBroadcastManager.getInstance(this)
+          .registerReceiver(resultReceiver, new IntentFilter(ACTION_PAY_RESULT));
+    } else {
+      // The earlier call has already reported its result, or the process was restarted and took
+      // the call and every receiver of its result with it. Paying again would run the same order
+      // twice, so this instance just closes.
+      finish();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PAY_STARTED, payStarted);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (waitingForResult) {
+      LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
+      waitingForResult = false;
+    }
+    super.onDestroy();
   }
 
   @Override
